Filtering commodities by a ValuePairArgs can leave the SQL conditions and their arguments out of step. When one half of the pair produces no condition, that condition is left out of the query, yet the half is still asked for its arguments. Any value it supplies then has no placeholder, so the query can fail or compare the wrong column with the wrong value. A half of the filter that contributes no condition should contribute no arguments either. Filters where both halves produce conditions must give the same conditions and arguments, in the same order, as today.

Filtering by a ValuePairArgs happens in two methods that have to agree with each other. getWhereColumns turns the first half into a condition on PRODUCT_INFO_ID and the second half into one on INFORM_B_REG_ID, and adds each only if conditionToSql returns something other than null. getSelectColumns gathers the arguments for those same two conditions. Arguments in such a query are positional, so the two lists are only useful together if every argument has a placeholder waiting for it.

The cause of the problem is that only one side makes the decision. getWhereColumns checks for null before adding, whereas getSelectColumns calls collectArguments for both halves unconditionally. The result is correct only if collectArguments happens to add nothing in exactly the cases where conditionToSql returns null. That may hold for some filters, and it still has to be checked in QueryBuilder, but nothing in these two methods ensures it, and a small change to either helper would break the pairing without touching this class.

Take a pair whose first half yields no condition and whose second half matches the registration id B-17. Today the only condition from the pair is the one on INFORM_B_REG_ID, but collectArguments still runs for the first half. If that half carries the value 42, the arguments become 42 followed by B-17, against a single placeholder. Depending on how strictly the arguments are bound, either the query is refused because there are too many, or 42 is compared with INFORM_B_REG_ID. After the fix the first half is passed over, and the pair supplies only B-17, which lines up with its condition.

Now take a pair where both halves yield conditions, say product info 42 and registration id B-17. Today the conditions are added for PRODUCT_INFO_ID and then INFORM_B_REG_ID, and the arguments are collected from the first half and then the second. With the fix both conditions are non-null, so both collectArguments calls still happen in that order and the outcome is identical. A condition that needs no argument at all is also unaffected, because its half is still handed to collectArguments, which decides for itself what to add.

The way I want to solve this is to let the condition itself decide. Each half gets one small private method that builds its SQL condition, and both public methods ask it. getWhereColumns adds the returned text, and getSelectColumns collects arguments only when that text is not null. This also keeps each column name in one place, so the condition being tested is always the same one that reaches the query.

I considered testing the halves for null in getSelectColumns instead. That is shorter, but it guesses at the rule conditionToSql applies: a half could be a real object and still produce no condition, and the mismatch would remain. Repeating the conditionToSql calls inline in getSelectColumns would work, but it would duplicate the column names, and the two copies could drift apart later. The price of my choice is that each condition is built twice per query, which is a small amount of string work beside the query itself.

The engine gives this DAO out through getCommodityDao, so both overridden methods keep their signatures and return types, and the new methods stay private. Criteria of other types do not enter the ValuePairArgs branch and gain nothing from it, as before. The comments that describe how arguments are gathered need to mention the skipped case, since order alone no longer tells the whole story.

A test should cover four pairs: both halves producing conditions, only the first, only the second, and neither. For each one it should compare the conditions and arguments together, checking that the number of placeholders equals the number of arguments and that the order is first, then second. The most telling case is a half for which conditionToSql returns null although it still holds a value, if the filter types allow one to be built.

@@ -4,7 +4,8 @@
  * Reads go from mapRow to readCommodity over rows built by the static selectQuery, whose LEFT JOIN
  * puts the product info columns into the same cursor so the injected ProductInfoTable can parse
  * them. Filtering by a ValuePairArgs is split in two: getWhereColumns emits the SQL conditions,
- * and getSelectColumns gathers their arguments in the same first-then-second order.
+ * and getSelectColumns gathers their arguments in the same first-then-second order, leaving out
+ * the arguments of any condition that getWhereColumns does not emit.
  */
 package ru.obvonex.tabletpos.engine.dao.egais;
 
@@ -176,11 +177,12 @@
                   return list;
             } 
             else if (criteria instanceof ValuePairArgs) {
-                  String opProductInfo = QueryBuilder.conditionToSql(this.getTableName() + ".PRODUCT_INFO_ID", ((ValuePairArgs) criteria).getFirst());
+                  ValuePairArgs args = (ValuePairArgs) criteria;
+                  String opProductInfo = this.productInfoCondition(args);
                   if (opProductInfo != null) {
                         list.add(opProductInfo);
                   }
-                  String opInformBRegId = QueryBuilder.conditionToSql(this.getTableName() + ".INFORM_B_REG_ID", ((ValuePairArgs) criteria).getSecond());
+                  String opInformBRegId = this.informBRegIdCondition(args);
                   if (opInformBRegId != null) {
                         list.add(opInformBRegId);
                   }
@@ -191,8 +193,25 @@
 
 
       /**
+       * SQL condition for the first half of the pair, or null when that half does not filter.
+       */
+      private String productInfoCondition(ValuePairArgs args) {
+            return QueryBuilder.conditionToSql(this.getTableName() + ".PRODUCT_INFO_ID", args.getFirst());
+      }
+
+
+      /**
+       * SQL condition for the second half of the pair, or null when that half does not filter.
+       */
+      private String informBRegIdCondition(ValuePairArgs args) {
+            return QueryBuilder.conditionToSql(this.getTableName() + ".INFORM_B_REG_ID", args.getSecond());
+      }
+
+
+      /**
        * Arguments are taken from first and then from second, the same order in which
-       * getWhereColumns adds their conditions; criteria of other types add nothing.
+       * getWhereColumns adds their conditions. A half whose condition is null is skipped here
+       * too, so no argument is left without a placeholder; criteria of other types add nothing.
        */
       @Override
       public List<String> getSelectColumns(QueryBase criteria) {
@@ -202,8 +221,13 @@
                   return list;
             } 
             else if (criteria instanceof ValuePairArgs) {
-                  QueryBuilder.collectArguments(list, ((ValuePairArgs) criteria).getFirst());
-                  QueryBuilder.collectArguments(list, ((ValuePairArgs) criteria).getSecond());
+                  ValuePairArgs args = (ValuePairArgs) criteria;
+                  if (this.productInfoCondition(args) != null) {
+                        QueryBuilder.collectArguments(list, args.getFirst());
+                  }
+                  if (this.informBRegIdCondition(args) != null) {
+                        QueryBuilder.collectArguments(list, args.getSecond());
+                  }
             }
             Intrinsics.checkExpressionValueIsNotNull(list, "resultList");
             return list;
